The capture screen shows the bare camera preview, with nothing to help an inspector line up a shot. Photos of walls, panels or pipes easily end up tilted or off-centre, and that only becomes apparent afterwards. Please offer an optional rule-of-thirds grid over the preview, with an on-screen button to show or hide it. It should be off at first, stay readable over bright and dark scenes, and keep its setting when the device rotates. Both the grid and its button should appear only while the screen is ready to take a photo.

Today the screen puts the camera preview down first and then a Box aligned to the bottom centre, which holds either the button or the spinner. Nothing is drawn between the two, so the user frames the subject by eye alone. For inspection photos that is a real gap: a level edge or a centred panel makes a picture easier to compare with another, and a pair of reference lines in each direction is the usual way to get there.

The overlay belongs in this composable, because this is where the layers are stacked. CameraPreview takes the imageCapture object and probably deals with binding the camera, so making it responsible for decoration would mix two jobs. The existing order already does most of the work: whatever is emitted after CameraPreview and before the Box sits above the picture and below the controls. I only need to emit the grid at that point and bring the comment about drawing order up to date, since it speaks of the preview and the Box alone.

Whether the grid is wanted is purely a matter of display, so I keep it as a Boolean in the composition and not as another stream on the view model. The view state says what the capture is doing, and a grid preference has no bearing on that. A plain remember would lose the choice when the activity is recreated, for example on rotation, which is exactly when someone is adjusting the framing. rememberSaveable covers that case, and a Boolean needs no custom saver. The starting value is false, so the preview stays clear until the user asks for the lines.

The grid has to respect the view state. The when block has a Preview branch, a Processing branch and an empty else, and the comment above it promises that any other state leaves only the camera preview. If I tied the grid to the Boolean alone, that promise would break as soon as the grid was switched on. So the grid appears only when the Boolean is true and the state is Preview. The switch lives inside the Preview branch, which means it disappears in the same states. The Boolean itself is declared outside the when, so going to Processing and back to Preview does not reset it.

For the switch I use a FloatingActionButton, the component the shutter already uses, placed at the top end of the Box so that it stays well away from the bottom centre. Inside the Box the align modifier is available and overrides the content alignment for that one child. I give it a text label, "Show grid" or "Hide grid", instead of an icon. That avoids a new drawable, and it tells both sighted users and screen readers what the next tap does. The label is an English literal; if the app is translated, moving it to a string resource would be a sensible follow-up.

For the lines themselves I use an empty Box with drawBehind. Building the grid from nested rows and columns with borders would also work, but it creates many layout nodes for four strokes and makes double borders easy to get wrong. Drawing from the measured size also means the grid adapts by itself when the available area changes. The Box has no click or pointer handling, so it should not take touches away from whatever the preview does with them.

Legibility needs some care. Plain white lines vanish against a pale wall or a bright sky, and plain black ones vanish in a dark cellar. I draw each line twice, first as a 3.dp translucent black stroke and then as a 1.dp white stroke on top. All the dark strokes go down before any white one, so a dark band never cuts across a white line where a vertical and a horizontal meet.

Take a drawing area of 1080 by 2160 pixels at density 3. Under the present code, in the Preview state, those pixels show the camera picture and the controls and nothing else. With the grid switched on, the vertical lines fall at x = 360 and x = 720 and the horizontal ones at y = 720 and y = 1440, each 3 pixels of white over 9 pixels of dark. Rotated to 2160 by 1080, the same arithmetic gives x = 720 and 1440 and y = 360 and 720, and the grid is still on because the flag was saved.

One limit should be stated plainly. The thirds are those of the area on screen, not necessarily those of the stored photo. If the preview crops the camera picture to fill the screen, the two differ a little; that still has to be checked. The lines remain useful for levelling and centring either way. They are drawn by the interface above the preview, so they should not end up in the captured image.

A Compose test should pin down that the "Show grid" label is present in the Preview state, turns into "Hide grid" after one tap and returns after a second. It should also check that neither label exists in Processing, and that after a round trip through Processing, or a state restoration, the label still matches the earlier choice. The line positions are better checked with a screenshot comparison, ideally over one light and one dark background.

@@ -3,6 +3,7 @@
  * model and then opens the details screen for the new inspection. The view model drives the screen
  * through two LiveData streams: viewState chooses between the button, a progress spinner or no
  * overlay, and toastMessage shows a long toast for each message while the screen is composed.
+ * In the Preview state a second button shows or hides a rule-of-thirds grid over the preview.
  */
 package com.jalritia.inspectionrounds.screens.imagecapture
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,14 +64,34 @@
         // Preview is assumed until viewState first emits, so the shutter button appears on the
         // first frame.
         val viewState by imageCaptureViewModel.viewState.observeAsState(initial = ImageCaptureViewState.Preview)
-        // The preview is drawn before the Box, so the button or spinner sits on top of it at the
-        // bottom centre.
+        // Saved with the instance state, so the choice survives a rotation.
+        var gridVisible by rememberSaveable { mutableStateOf(false) }
+        // The preview is drawn first, then the grid, then the Box, so the button or spinner sits
+        // on top of both at the bottom centre.
         CameraPreview(imageCapture = imageCaptureViewModel.imageCapture)
+        // The grid only helps while framing a shot, so it is hidden in every state but Preview.
+        if (gridVisible && viewState is ImageCaptureViewState.Preview) {
+            FramingGrid()
+        }
         Box(contentAlignment = Alignment.BottomCenter) {
             // Any state other than Preview or Processing shows no overlay, leaving only the camera
             // preview.
             when (viewState) {
                 is ImageCaptureViewState.Preview -> {
+                    // The label names what the next tap does, not the current setting.
+                    FloatingActionButton(
+                        onClick = { gridVisible = !gridVisible },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(16.dp),
+                        backgroundColor = orangeDark
+                    ) {
+                        Text(
+                            text = if (gridVisible) "Hide grid" else "Show grid",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Color.White
+                        )
+                    }
                     // The captured inspection is passed to details as JSON, encoded into the route
                     // path.
                     FloatingActionButton(
@@ -93,3 +120,27 @@
         }
     }
 }
+
+// Divides the available area into thirds with two vertical and two horizontal lines.
+@Composable
+private fun FramingGrid() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Each white line has a dark outline, so it stays readable over bright scenes. All
+                // outlines are drawn first, so none of them cuts across a white line.
+                listOf(
+                    Color.Black.copy(alpha = 0.4f) to 3.dp.toPx(),
+                    Color.White to 1.dp.toPx()
+                ).forEach { (color, strokeWidth) ->
+                    for (third in 1..2) {
+                        val x = size.width * third / 3
+                        val y = size.height * third / 3
+                        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                    }
+                }
+            }
+    )
+}
